The WeeklyPlacesResponse serializer drops main_places whenever the list equals the default and the writer is not encoding defaults. A consumer that expects the key to be present gets nothing for an empty list. The only way to get the key today is to switch the whole writer to encoding defaults, which affects every other class as well. We want an opt-in way to serialize this one response with main_places always written. Existing users of the shared instance must see no change, and reading must accept both forms as it does now.

The encoding method always writes the group at index 0. It writes main_places at index 1 only when f on the writer reports true, or when Z3.j_2.a says the list differs from M3.u_2.I. The method comment describes this as "skipping an empty place list unless defaults are encoded". For a response whose list equals M3.u_2.I, the only thing that decides whether the key appears is a property of the writer. This class has no say of its own.

That is the gap. A caller who needs main_places in the output for this one type has a single lever today: the writer's default setting, and that applies to every class written through the same writer. There is no per-serializer choice, even though the comparison that causes the skip is made right here.

I want a second, ready-made instance, ALWAYS_MAIN_PLACES, that writes the list unconditionally. INSTANCE keeps its current behaviour. INSTANCE is what WeeklyPlacesResponseCompanion hands out, and WeeklyPlacesResponse uses it when it reports a missing field, so its behaviour must not move. The choice lives in a private final boolean field, alwaysWriteMainPlaces. It is set through a new constructor that takes the flag. The existing no-argument constructor stays public and delegates with false, so anything constructing the class the old way still gets the old behaviour. I also expose a small static selector, forMainPlaces(boolean), for callers that hold the choice in a variable, and a getter, writesMainPlacesAlways(), so tests and callers can ask which mode an instance is in.

I considered adding a mutable setter on INSTANCE. I rejected it because INSTANCE is shared by the companion, and toggling it would change output for every user at once. A separate immutable instance keeps each caller's choice local.

I also considered changing the condition so that every empty list is written. That would change the default output everyone gets today, which the task rules out.

The new instance must not change the serialized shape. It reuses the same static descriptor, so element names, indices and optionality stay exactly as declared in the static block. The descriptor is built with INSTANCE as its owning serializer, and that still holds. The static initialisation order needs a look. INSTANCE and ALWAYS_MAIN_PLACES are both created in field initialisers before the static block runs. The constructors only assign the boolean and never touch descriptor, so that is safe. The decoding method and the serializers returned by a() do not depend on the flag. Both instances therefore read identically: an input with or without main_places decodes through s into the same mask and the same WeeklyPlacesResponse constructor call as before.

In the encoder, the new condition checks alwaysWriteMainPlaces first, then f on the writer, then the comparison with M3.u_2.I. For INSTANCE the flag is false, so f and the comparison are evaluated in the same order as now, and the result is unchanged. For ALWAYS_MAIN_PLACES the condition short-circuits, so f is not consulted at all. Nothing else in the condition has side effects that the output depends on. The comment above the condition and the method comment both have to say that the always-writing instance bypasses the check, and the file header gains a sentence describing the new instance.

Take a response with some group G and mainPlaces equal to M3.u_2.I, written to a writer whose f reports false. Today, and still through INSTANCE, the output carries only element 0, the group. Through ALWAYS_MAIN_PLACES the output carries element 0 and then element 1, written with WeeklyPlacesResponse.childSerializers[1], holding the empty list. Reading that output back sets both mask bits, 1 and 2, giving mask 3, where the INSTANCE output yields mask 1. Now take a response whose list holds two places. Both instances write both elements, because Z3.j_2.a already reports a difference from M3.u_2.I, so the new flag makes no difference there.

A test should cover four things. First, encode the default-list response through both instances with defaults not encoded, and assert that index 1 is absent for INSTANCE and present for ALWAYS_MAIN_PLACES. Second, round-trip both outputs through d and check that they produce equal responses. Third, check that forMainPlaces(true) and forMainPlaces(false) return ALWAYS_MAIN_PLACES and INSTANCE by identity, and that writesMainPlacesAlways matches. Fourth, check that c() returns the same descriptor for both, so nothing about element names or count can drift.

@@ -3,7 +3,9 @@
  * WeeklyPlaceGroupSerializer, and an optional main_places list whose serializer is entry 1 of
  * WeeklyPlacesResponse.childSerializers. Decoding collects both through s, sets a mask, and hands
  * them to the WeeklyPlacesResponse mask constructor. Encoding always writes the group, and writes
- * the list unless it equals M3.u_2.I and f on the writer reports false.
+ * the list unless it equals M3.u_2.I and f on the writer reports false. ALWAYS_MAIN_PLACES writes
+ * the list in every case, for readers that expect main_places to be present even when empty; it
+ * shares the descriptor with INSTANCE and reads exactly like it.
  */
 package app.domain.serializers;
 
@@ -12,6 +14,11 @@
 public final class WeeklyPlacesResponseSerializer implements x4.y_2 {
     private static final v4.g_2 descriptor;
     public static final WeeklyPlacesResponseSerializer INSTANCE = new WeeklyPlacesResponseSerializer();
+    // Writes main_places even when it equals M3.u_2.I and f on the writer reports false.
+    public static final WeeklyPlacesResponseSerializer ALWAYS_MAIN_PLACES = new WeeklyPlacesResponseSerializer(true);
+
+    // Whether main_places is written regardless of its value and of f on the writer
+    private final boolean alwaysWriteMainPlaces;
 
     static {
         x4.V_2 generatedSerialDescriptor = new x4.V_2("ru.pathio.android.domain.models.WeeklyPlacesResponse", INSTANCE, 2);
@@ -19,6 +26,26 @@
         generatedSerialDescriptor.m("group", false);
         generatedSerialDescriptor.m("main_places", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public WeeklyPlacesResponseSerializer() {
+        this(false);
+    }
+
+    // The constructors touch no static state, so both instances can be built before the static
+    // block assigns descriptor.
+    private WeeklyPlacesResponseSerializer(boolean alwaysWriteMainPlaces) {
+        this.alwaysWriteMainPlaces = alwaysWriteMainPlaces;
+    }
+
+    // Returns ALWAYS_MAIN_PLACES when alwaysWriteMainPlaces is true, and INSTANCE otherwise
+    public static WeeklyPlacesResponseSerializer forMainPlaces(boolean alwaysWriteMainPlaces) {
+        return alwaysWriteMainPlaces ? ALWAYS_MAIN_PLACES : INSTANCE;
+    }
+
+    // Whether this serializer writes main_places in every case
+    public final boolean writesMainPlacesAlways() {
+        return alwaysWriteMainPlaces;
     }
 
     // Serializers of the elements, in element order
@@ -67,7 +94,8 @@
         return new WeeklyPlacesResponse(mask, group, mainPlaces);
     }
 
-    // Writes a WeeklyPlacesResponse, skipping an empty place list unless defaults are encoded
+    // Writes a WeeklyPlacesResponse, skipping an empty place list unless defaults are encoded or
+    // this serializer always writes the list
     @Override
     public final void b(w4.d_2 encoder, Object obj) {
         WeeklyPlacesResponse weeklyPlacesResponse = (WeeklyPlacesResponse) obj;
@@ -77,9 +105,11 @@
         WeeklyPlacesResponseCompanion weeklyPlacesResponseCompanion = WeeklyPlacesResponse.Companion;
         // The group is written unconditionally, since reading treats it as required.
         writerFor.l(serialDescriptor, 0, WeeklyPlaceGroupSerializer.INSTANCE, weeklyPlacesResponse.group);
-        // The comparison is with M3.u_2.I through Z3.j_2.a, so any list equal to it counts as the
+        // ALWAYS_MAIN_PLACES writes the list without consulting f or comparing it. Otherwise the
+        // comparison is with M3.u_2.I through Z3.j_2.a, so any list equal to it counts as the
         // default.
-        if (writerFor.f(serialDescriptor) || !Z3.j_2.a(weeklyPlacesResponse.mainPlaces, M3.u_2.I)) {
+        if (alwaysWriteMainPlaces || writerFor.f(serialDescriptor)
+                || !Z3.j_2.a(weeklyPlacesResponse.mainPlaces, M3.u_2.I)) {
             writerFor.l(serialDescriptor, 1, WeeklyPlacesResponse.childSerializers[1], weeklyPlacesResponse.mainPlaces);
         }
         writerFor.b(serialDescriptor);
